Two helpers get the horizontal sides of a view wrong. When applyLayoutParams is given only marginStart or only marginEnd, a left or right margin set earlier on the other side is lost once the layout direction is resolved, although null should mean "leave it alone". createShapeAppearance mirrors corners by the context alone, so a view whose own layout direction differs from it gets its corners on the wrong side.

An omitted horizontal margin should keep its value. Callers should also be able to state the layout direction for the corners. Calls that don't state it must behave as they do now.

Both problems concern values whose left and right sides depend on layout direction. In applyLayoutParams, every argument is nullable, and each one is written through `?.let`, so a null is supposed to leave the current value alone. That works for height, topMargin and bottomMargin, because each of them is an independent field. It does not work for marginStart and marginEnd, because the platform treats those two as a pair.

MarginLayoutParams stores the relative margins separately from leftMargin and rightMargin. As soon as one relative margin is set, the params count as relative. The next resolution then computes both leftMargin and rightMargin from the relative pair, and a relative side that was never set resolves to 0. Writing only marginStart therefore affects the opposite margin too, if that margin was set through the absolute fields.

Take left-to-right params with leftMargin 12 and rightMargin 16, and a call that passes marginStart 8 and null for marginEnd. Under the present lines, only marginStart is written. After resolution leftMargin is 8, which is right, but rightMargin is 0, although the caller asked for no change there. With the new lines, marginEnd is read as 16 and written back, so resolution gives 8 and 16. The same loss happens in mirror image when only marginEnd is passed.

The order of reads and writes matters in the fix. The marginEnd getter returns the stored relative value if there is one, and otherwise falls back to the absolute field for the current direction. If resolution is pending, however, the getter resolves first. If I write marginStart and only then read marginEnd, the read itself triggers the resolution and returns the 0 that I want to avoid. So I compute both final values before I write either of them.

If both horizontal arguments are null, I must not touch the pair at all. Writing back the current values in that case would turn purely absolute margins into relative ones, and those would swap sides if the direction later became right-to-left. Hence the condition that at least one of the two is given. When both are given, the result is the same as today, because neither current value is used.

I considered calling resolveLayoutDirection at the end of the helper, so that leftMargin and rightMargin are up to date at once. I leave that out. Subclasses of the params can override that method, and params that are not yet on a view may not know their real direction. The platform already resolves them when they are set on a view. One consequence remains: for such fresh params, the omitted side is read in their default left-to-right direction, so an absolute right margin is kept as the end margin. That seems the sensible reading for a caller who works with start and end.

The second problem is in createShapeAppearance. Each of the four corner branches asks `ContentQueryHelper.isRtl(context)`, so the only input to the mirroring decision is the context. A view can carry its own layoutDirection, for example a strip that stays left-to-right inside a right-to-left screen. The function has no way to learn about that, and a caller could only compensate by swapping the corner arguments by hand.

Suppose isRtl returns false for the context, while the view itself is right-to-left, and the caller passes topLeft 24. Today the branch calls setTopLeftCornerSize with 24, although in that view the rounded corner belongs at the top right. When the caller passes View.LAYOUT_DIRECTION_RTL for the new optional argument, the branch takes the other path and calls setTopRightCornerSize with 24. If the argument is omitted, the context still decides, and the corner lands where it lands today.

I put the decision into one small private function that all four branches use, because the same rule in four copies could easily drift apart. It returns true for the right-to-left constant, false for the left-to-right one, and asks isRtl for anything else. The last case covers null as well as the inherit and locale constants, which name no concrete side. I keep the call inside the branches instead of computing it once at the top. That way a call that gives only allCornerSize still does not consult the context at all, just as now.

Compatibility decides the shape of the signature. The new parameter goes last and defaults to null, so Kotlin calls compile unchanged, whether they are positional or named. A Java caller, however, sees no Kotlin defaults and would break if the six-parameter method simply grew a seventh parameter. With JvmOverloads, the existing six-parameter method stays available to Java beside the longer one. I prefer this to passing a View instead of the direction, because a shape may be built where only a context is at hand.

The fix for the corners does not reach existing callers by itself. Any place that styles a view with its own direction has to pass that direction, and it still has to be checked which places those are. There is also a trap worth documenting: a view that inherits its direction reports left-to-right until it is attached to a parent that has resolved its own direction. Passing the value too early would therefore switch off mirroring in a right-to-left app, so the KDoc says when to read it.

For the margins, a test should start from absolute margins 12 and 16, pass one relative side, call resolveLayoutDirection, and check both absolute fields, once per side and once per direction. It should also pin down that passing null for both keeps the margins absolute, which isMarginRelative reports. For the corners, each of the four arguments needs a check with an explicit right-to-left and an explicit left-to-right direction against a context that says the opposite. One more check without the argument should show that the context still decides.

@@ -27,6 +27,13 @@
 	return px.toInt()
 }
 
+/**
+ * Updates only the values that are given; all others keep what they have now.
+ *
+ * This also holds for the horizontal margins: passing just one of marginStart and marginEnd keeps
+ * the other side, even if it was set through leftMargin or rightMargin. Passing either of them
+ * makes both horizontal margins relative, so they follow the layout direction from then on.
+ */
 fun ViewGroup.MarginLayoutParams.applyLayoutParams(
 	width: Int?,
 	height: Int?,
@@ -41,8 +48,16 @@
 	height?.let { this.height = it }
 	topMargin?.let { this.topMargin = it }
 	bottomMargin?.let { this.bottomMargin = it }
-	marginEnd?.let { this.marginEnd = it }
-	marginStart?.let { this.marginStart = it }
+	if (marginStart != null || marginEnd != null) {
+		// Once one relative margin is set, the platform derives leftMargin and rightMargin from
+		// the relative pair, and a side that was never set resolves to 0. So the side that is not
+		// given is written back with its current value. Both values are read before either one is
+		// written, because a read after the first write would already return that 0.
+		val newStart = marginStart ?: this.marginStart
+		val newEnd = marginEnd ?: this.marginEnd
+		this.marginStart = newStart
+		this.marginEnd = newEnd
+	}
 }
 
 fun View.visible() {
@@ -73,13 +88,35 @@
 }
 
 
+private fun isMirrored(
+	context: Context,
+	layoutDirection: Int?
+): Boolean {
+	return when (layoutDirection) {
+		View.LAYOUT_DIRECTION_RTL -> true
+		View.LAYOUT_DIRECTION_LTR -> false
+		// null, and the inherit and locale constants, name no side, so the context decides.
+		else -> ContentQueryHelper.isRtl(context)
+	}
+}
+
+/**
+ * Builds a shape from corner sizes in pixels. Left and right are meant as they appear in
+ * left-to-right layout; in right-to-left layout the corners are mirrored.
+ *
+ * Without a layoutDirection the context decides whether to mirror. If the shape is for a view that
+ * has its own direction, pass that view's layoutDirection. Read it only once the view is attached,
+ * because a view that inherits its direction reports left-to-right before that.
+ */
+@JvmOverloads
 fun createShapeAppearance(
 	context: Context,
 	allCornerSize: Int? = null,
 	topLeft: Int? = null,
 	topRight: Int? = null,
 	bottomLeft: Int? = null,
-	bottomRight: Int? = null
+	bottomRight: Int? = null,
+	layoutDirection: Int? = null
 ): ShapeAppearanceModel {
 	val builder = ShapeAppearanceModel.builder()
 	// allCornerSize is applied first, so any single corner given below overrides it.
@@ -89,28 +126,28 @@
 	topLeft?.let {
 		// Under RTL the logical top-left corner is the physical top-right one, so each corner size
 		// is mirrored.
-		if (ContentQueryHelper.isRtl(context)) {
+		if (isMirrored(context, layoutDirection)) {
 			builder.setTopRightCornerSize(it.toFloat())
 		} else {
 			builder.setTopLeftCornerSize(it.toFloat())
 		}
 	}
 	topRight?.let {
-		if (ContentQueryHelper.isRtl(context)) {
+		if (isMirrored(context, layoutDirection)) {
 			builder.setTopLeftCornerSize(it.toFloat())
 		} else {
 			builder.setTopRightCornerSize(it.toFloat())
 		}
 	}
 	bottomLeft?.let {
-		if (ContentQueryHelper.isRtl(context)) {
+		if (isMirrored(context, layoutDirection)) {
 			builder.setBottomRightCornerSize(it.toFloat())
 		} else {
 			builder.setBottomLeftCornerSize(it.toFloat())
 		}
 	}
 	bottomRight?.let {
-		if (ContentQueryHelper.isRtl(context)) {
+		if (isMirrored(context, layoutDirection)) {
 			builder.setBottomLeftCornerSize(it.toFloat())
 		} else {
 			builder.setBottomRightCornerSize(it.toFloat())
